The status block under the payment form can show an icon that contradicts its text. A neutral debt status gets the same check mark as a settled one, so a state that confirms nothing looks like confirmation. A penalties warning gets no icon at all: with the debt in order, the only icon is a check mark, and the warning is carried by text colour alone. The debt and penalties lines should each show an icon matching their own status: warning, check mark, or none when neutral. Texts, colours and their alignment should stay as they are.

The status block draws one icon and two texts. `DebtStatusRow` places an `Icon` at the start of a `Row` and a `Column` with the debt text and the penalties text next to it. The icon depends only on `state.debtStatusTone`, while the penalties text is coloured from `state.penaltiesStatusTone`. So there are two independent tones but only one picture, and that picture speaks for the whole block even though it is computed from half of the data.

The second fault is in the condition that picks the icon. It compares the tone with `PaymentStatusTone.Warning` and sends everything else to `AppIcons.checkCircle`. The tone has three values, though, as the `when` in `toColor` shows: `Neutral`, `Ok` and `Warning`. The `else` branch therefore treats `Neutral` as `Ok`. The colour mapping keeps the two apart, with `textSecondary` for one and `success` for the other, but the icon does not.

Take a state where `debtStatusTone` is `Neutral` and `penaltiesStatusTone` is `Neutral`. Under the present lines the comparison with `Warning` is false, so a check mark is drawn, tinted with `textSecondary`. A grey check mark still reads as "done". With the new mapping the icon for `Neutral` is null, so nothing is drawn in front of either line, and both texts keep the secondary colour.

Now take `debtStatusTone` as `Ok` and `penaltiesStatusTone` as `Warning`. Today the block shows a check mark in the `success` colour, then the debt text in the same colour, then the penalties text in the `warning` colour with no icon of its own. Somebody who glances at the block, or who does not distinguish those two colours well, sees only the check mark. After the change the debt line keeps its check mark, and the penalties line starts with `AppIcons.warning` in the `warning` colour.

One way out is to keep the single icon and compute it from the worse of the two tones. That would surface a penalties warning, but it moves the contradiction instead of removing it: with the debt in order and penalties due, a warning icon would sit beside the debt text, which is the line that has no problem. It would also need a rule for ranking `Neutral` against `Ok`, and nothing in these lines suggests one. An icon per line needs no such rule.

So I split the block into a section and a line. `PaymentStatusSection` is a `Column` that resolves both texts and passes each one on with its own tone and text style. `PaymentStatusLine` draws the icon and the text for one tone. Because the line receives a single tone and derives both the colour and the icon from it, the two cannot disagree. The old name `DebtStatusRow` no longer fits a composable that stacks two lines, and since it is private, renaming it affects only the one call in the screen.

I considered leaving one `Row` and putting a column of icons beside the column of texts. That works only while each text fits on one line. If the debt text wraps to a second line, the penalties icon stays at its fixed offset and ends up next to the tail of the debt text. With one `Row` per line and `Alignment.Top`, each icon stays beside the first line of its own text, whatever the length of the other.

The icon choice goes into `toIcon`, an extension placed right after `toColor` and shaped like it. It is a `when` over all three tones with no `else`, so a fourth tone would fail to compile until somebody decides on its icon. That matters here because a catch-all `else` is exactly how `Neutral` came to share the check mark. The function returns `Int?`, because the `AppIcons` values already go to `painterResource`, which takes a resource id, and null says plainly that there is no icon.

For `Neutral` I have to decide what happens to the space the icon would occupy. If the icon were simply skipped, a neutral penalties text would slide left while a debt text with an icon stayed indented, and the two lines would no longer share an edge. I therefore always lay out a 16.dp `Box` and put the `Icon` inside it only when there is one. The penalties text then starts at the same horizontal offset as it does today, whatever the tones are.

The cost of that slot shows when both tones are neutral: the two texts are indented with nothing in front of them. I accept this, because the texts already have that indent today, and because they do not jump sideways if a tone changes while the screen is open. Drawing a dot or some other neutral marker would fill the gap, but that introduces a new visual element, which goes beyond correcting a misleading one.

The existing measurements carry over to the slot: `AppSpacing.space2` of top padding, then a size of 16.dp. The `Icon` inside takes `Modifier.fillMaxSize()`, so it is drawn at the same size as now and does not fall back to the size of its own resource. The horizontal gap of `AppSpacing.space8` in the `Row` and the vertical gap of `AppSpacing.space4` between the lines also keep their values.

There is one small layout effect to check. Each line is now at least as tall as its slot, that is 16.dp plus the `space2` padding. If the line height of the footnote styles were smaller than that, the penalties text would move down slightly. The icon was sized to sit beside this text, so the line height is probably sufficient, but a quick look at a preview should settle it. Font scaling above the default only makes the text taller, so it does not make this worse.

`contentDescription` stays null on the icons. Each one stands directly before a text that states the status in words, so announcing the icon as well would only repeat it. The text parameter of the line is a `String`, which is probably what `resolve(context)` returns, since its result goes straight to `Text` today. The style parameter needs an import of `TextStyle`. I also adjust the overview comment at the top, because it speaks of a debt status row.

A test should cover the tones as pairs, not one at a time, because the fault lies in how two tones meet. The important cases are `Ok` with `Warning`, where the icons must differ between the lines, `Warning` with `Ok`, which is the mirror image, and `Neutral` with `Neutral`, where no icon may appear. Because the icons have no description, a screenshot comparison is the most direct check. A case with a debt text long enough to wrap would also pin down that the penalties icon stays beside its own text.

@@ -1,8 +1,9 @@
 /*
  * Draws the payment screen from a PaymentUiState and sends every user action through
  * PaymentActions callbacks, keeping no state of its own except the scroll position. The layout has
- * three parts: a close-style top bar, a scrolling middle with the form card and the debt status
- * row, and a footer with the pay and payment-method buttons. The loading flag drives several parts
+ * three parts: a close-style top bar, a scrolling middle with the form card and the debt and
+ * penalties status lines, and a footer with the pay and payment-method buttons. Each status line
+ * shows the icon and color of its own tone. The loading flag drives several parts
  * at once: it disables the form, the pay button and the method button, and it shows the blocking
  * loader.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.payment.ui.PaymentFormContent
@@ -95,7 +97,7 @@
                 actions = actions,
             )
 
-            DebtStatusRow(state = state)
+            PaymentStatusSection(state = state)
         }
 
         PaymentFooter(
@@ -228,45 +230,63 @@
 }
 
 @Composable
-private fun DebtStatusRow(state: PaymentUiState) {
+private fun PaymentStatusSection(state: PaymentUiState) {
     val context = LocalContext.current
-    // The debt tone's color is computed once and shared by the icon and the debt text so the two
-    // always match.
-    val debtStatusColor = state.debtStatusTone.toColor()
+    // Debt and penalties have independent tones, so each gets a line of its own. A check mark for
+    // the debt must not stand in for penalties that need attention.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.space4),
+    ) {
+        PaymentStatusLine(
+            text = state.debtStatus.resolve(context),
+            tone = state.debtStatusTone,
+            style = AppTheme.typography.footnoteSemibold,
+        )
+        PaymentStatusLine(
+            text = state.penaltiesStatus.resolve(context),
+            tone = state.penaltiesStatusTone,
+            style = AppTheme.typography.footnoteMedium,
+        )
+    }
+}
+
+@Composable
+private fun PaymentStatusLine(
+    text: String,
+    tone: PaymentStatusTone,
+    style: TextStyle,
+) {
+    // The icon and the color both come from the same tone, so the two always match.
+    val toneColor = tone.toColor()
+    val toneIcon = tone.toIcon()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.space8),
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
-            painter = painterResource(
-                if (state.debtStatusTone == PaymentStatusTone.Warning) {
-                    AppIcons.warning
-                } else {
-                    AppIcons.checkCircle
-                },
-            ),
-            contentDescription = null,
+        // The slot is laid out even without an icon, so the texts of all lines start at the same
+        // offset.
+        Box(
             modifier = Modifier
                 .padding(top = AppSpacing.space2)
                 .size(16.dp),
-            tint = debtStatusColor,
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.space4)) {
-            Text(
-                text = state.debtStatus.resolve(context),
-                style = AppTheme.typography.footnoteSemibold,
-                color = debtStatusColor,
-            )
-            // The penalties line has its own tone, so it can be colored differently from the debt
-            // line above it.
-            Text(
-                text = state.penaltiesStatus.resolve(context),
-                style = AppTheme.typography.footnoteMedium,
-                color = state.penaltiesStatusTone.toColor(),
-            )
+        ) {
+            if (toneIcon != null) {
+                Icon(
+                    painter = painterResource(toneIcon),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = toneColor,
+                )
+            }
         }
+        Text(
+            text = text,
+            style = style,
+            color = toneColor,
+        )
     }
 }
 
@@ -280,3 +300,13 @@
     PaymentStatusTone.Ok -> AppTheme.colors.success
     PaymentStatusTone.Warning -> AppTheme.colors.warning
 }
+
+/**
+ * Neutral has no icon: it confirms nothing, so it must not borrow the check mark of Ok. There is
+ * no else branch, so any new tone must be given its own answer here.
+ */
+private fun PaymentStatusTone.toIcon(): Int? = when (this) {
+    PaymentStatusTone.Neutral -> null
+    PaymentStatusTone.Ok -> AppIcons.checkCircle
+    PaymentStatusTone.Warning -> AppIcons.warning
+}
